The update download treats any reply from the server as a valid package. If the server answers with an error page, such as a 404 or 500, that page is saved under the APK's name and the install is started. If the connection drops before the announced size has arrived, the truncated file is installed too. A failed copy leaves a partial file in external storage, and a reply with no body ends silently with neither an install nor a failure. Any of these cases should send the existing failure message 3 and leave no broken file behind. The successful path should stay as it is.

Today `run()` calls `client.execute(request).getEntity()` and never looks at the status line. Whatever body comes back is written into `Environment.getExternalStorageDirectory()` under `Constants.apkFileName`, and `SplashActivity.triggerInstall` runs as soon as both streams close cleanly. To this code, a 404 page from a misconfigured server counts as success. Take a URL ending in `/app.apk` that answers 404 with a 512-byte HTML body. The thread reports a count of 512, writes 512 bytes to `app.apk` and asks the activity to install it. The user then sees the package installer fail instead of the splash screen's own failure handling, which message 3 probably drives.

The second gap is the length. The thread already reads `entity.getContentLength()` and passes it to `setCount` so the progress has a total. It never compares that total with what actually arrived. The copy loop stops at the first `read` that returns -1. Depending on the HTTP stack, a connection that closes early can end that way rather than with an exception, so a package announced at 2,000,000 bytes that stops at 1,500,000 would be installed as is. The line `entity.getContentLength();` on its own, with the result thrown away, suggests the length was meant to be kept. I store it in a local `length` and pass `(int)length` to `setCount`, which reports exactly what it reports today.

Third, the catch blocks only print the stack trace and send message 3. If the write or read throws partway, the half-written file stays on external storage under the APK's name. The next attempt overwrites it, so nothing breaks outright, but the debris is still unwanted. `File file` is declared inside the inner try, so the catch cannot reach it. I move the declaration above the outer try, initialised to null, and only assign it where the file is created.

Fourth, when `entity.getContent()` returns null the `if (content != null)` block is skipped and the thread just ends. The activity gets neither the install nor message 3. I add an else branch that sends message 3.

For the status I keep the whole `HttpResponse`, which needs the `org.apache.http.HttpResponse` import. I accept any code from 200 to 299. That covers 200 and leaves room for the unusual but legal 2xx replies. Anything below 200 or from 300 up is refused, as is a null entity. A 204, for example, carries no entity, and today `entity.getContentLength()` would throw a NullPointerException that neither catch block handles. In those cases the thread sends message 3 and returns before calling `setCount`, so the activity is not given a bogus total. No file is created, so nothing needs deleting. I could call `consumeContent` on the refused entity to release the connection. But the `DefaultHttpClient` is local to this thread and dropped when `run` ends, so returning is enough and keeps to calls the file already makes.

I also considered where to hook the status check. Throwing a `ClientProtocolException` from inside the try would route the refusal through the existing catch and reuse its message 3. But it would also print a misleading stack trace for what is an ordinary server answer. Sending the message directly and returning is clearer and matches how the handler is already used.

For the length check I keep a `long received` declared just inside `if (content != null)`, so it is still in scope after both finally blocks. It grows by `read` next to the existing `addElapsed` call, which keeps the counter and the progress report in step. It is a long because `length` is a long. Using the int that `setCount` receives would make large files compare wrongly. After both streams have closed, if `length >= 0 && received != length`, I delete the file, send message 3 and return. The check sits after the closes on purpose: the nested finally blocks still close the file and the network stream first, and deleting a closed file is the safe order on any filesystem. When the server sends no length, `getContentLength()` is negative. Then the check is skipped and the behaviour is what it is today, because there is nothing to compare against.

Example values under the new lines: a 200 reply with Content-Length 2,000,000 that delivers all of it gives `received` 2,000,000. The check passes and `triggerInstall` runs exactly as now. The same reply stopping at 1,500,000 without an exception now removes the file and sends message 3 instead of installing. A chunked 200 reply of any size reports a count of -1 as before, skips the check and installs. The 404 example above now sends message 3 at once, and no `app.apk` is written.

In the `IOException` catch I delete the file when `file` is not null, after printing the trace and before sending message 3, as today. `ClientProtocolException` can only come from `execute`, before any file exists, so that catch stays unchanged. There is one edge case. If `new FileOutputStream(file)` itself throws, `file` is already set, and a file with that name left from an earlier download would be deleted. I accept that, since a stale package under the same name should not be installed anyway. `File.delete` returns false harmlessly when nothing is there.

Other things must stay as they are: the naming of `Constants.apkFileName` from the URL, the order of `setCount` before any `addElapsed`, the 1024-byte buffer, the close order, and message 3 as the only failure signal. The activity constructs the thread with `new ApkDownloadThread(this, urlStr)`, and that constructor does not change. What a caller will notice is that message 3 now also arrives for non-2xx statuses, missing bodies, a null content stream and short downloads, and that failed downloads no longer leave a file behind. The class comment's claim that only protocol or I/O failures send message 3 becomes false, and the comment before `triggerInstall` needs updating too, so I correct both.

A test with a stubbed server should check four things. A 404 with a body sends message 3, never calls `triggerInstall` and creates no file. A reply whose Content-Length exceeds the bytes actually sent ends in message 3 with the file gone. A reply without Content-Length still installs. A full 200 reply still reports `addElapsed` chunks summing to the length and then installs.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL on a background thread into external storage. It reports the file's
  * size and per-chunk progress to SplashActivity and asks the activity to install once both streams
  * are closed. The saved file's name lives in the shared static Constants.apkFileName, which run()
- * sets before sending the request. On a protocol or I/O failure the thread sends message 3 to the
- * activity's handler and does not install.
+ * sets before sending the request. On a protocol or I/O failure, a reply whose status is not 2xx,
+ * a reply without a body, or a body shorter than its announced length, the thread sends message 3
+ * to the activity's handler, removes any partly written file and does not install.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,21 +55,36 @@
             }
         }
 
+        // Declared outside the try so a failed copy can remove what was already written
+        File file = null;
+
         try
         {
-            HttpEntity entity = client.execute(request).getEntity();
-            entity.getContentLength();
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            // An error page or an empty reply is not a package, so nothing is saved or installed
+            if (status < 200 || status >= 300 || entity == null)
+            {
+                this.activity.handler.sendEmptyMessage(3);
+                return;
+            }
+
+            long length = entity.getContentLength();
             // The total size is reported before any bytes arrive so later addElapsed calls have
             // something to be measured against. HttpEntity gives a negative length when the server
             // sends none, and the cast narrows the long to an int.
-            SplashActivity.setCount(this.activity, (int)entity.getContentLength());
+            SplashActivity.setCount(this.activity, (int)length);
             InputStream content = entity.getContent();
 
             if (content != null)
             {
+                long received = 0;
+
                 try
                 {
-                    File file = new File(Environment.getExternalStorageDirectory(), Constants.apkFileName);
+                    file = new File(Environment.getExternalStorageDirectory(), Constants.apkFileName);
                     FileOutputStream output = new FileOutputStream(file);
                     try
                     {
@@ -85,6 +102,7 @@
                             }
 
                             output.write(buffer, 0, read);
+                            received += read;
                             SplashActivity.addElapsed(this.activity, read);
                         }
                     }
@@ -100,9 +118,22 @@
                     content.close();
                 }
 
-                // Reached only when the response had content and both streams closed without an
-                // exception.
+                // A connection that ends early can make read return -1 before the announced length
+                // has arrived, which would otherwise install a truncated package.
+                if (length >= 0 && received != length)
+                {
+                    file.delete();
+                    this.activity.handler.sendEmptyMessage(3);
+                    return;
+                }
+
+                // Reached only when the response had a success status and content, both streams
+                // closed without an exception and every announced byte arrived.
                 SplashActivity.triggerInstall(this.activity);
+            }
+            else
+            {
+                this.activity.handler.sendEmptyMessage(3);
             }
         }
         catch (ClientProtocolException e)
@@ -113,6 +144,13 @@
         catch (IOException e)
         {
             e.printStackTrace();
+
+            // A copy that failed partway leaves no broken package behind
+            if (file != null)
+            {
+                file.delete();
+            }
+
             this.activity.handler.sendEmptyMessage(3);
         }
     }
